The image grid copes badly with entries that are not real paths. A null or empty path can be stored, where it uses up one of the 8 places and opens the photo screen with nothing to show. Cleaning up stops at the first null, so later files stay on disk. Setting the paths from a null list crashes after the grid's data is already gone, and setting them from the list that getPaths returned wipes them all. Unusable entries should be left out or skipped, a null list should count as empty, and valid paths must never be lost.

The list behind the grid is supposed to hold image paths, but nothing in this class makes sure of that. addImage stores whatever string it is given as long as fewer than 8 entries exist, addImages copies a slice of the incoming list unchecked, and setPaths and setPathsDel copy the whole of it. The rest of the class then behaves as if every entry were a path.

Cleaning up is where a bad entry does the most damage. The loop in clean returns as soon as it meets a null. With the list "a.jpg", null, "b.jpg", it deletes a.jpg if that file exists and then leaves the method, so b.jpg remains on disk and nobody is told. A null should cost only its own turn in the loop, so the check has to move on to the next entry instead of leaving the method.

Null entries are quite easy to come by. UpdateImgActivity passes resultData.getData().getFilePath() straight to addImage, and a response without that value would probably yield null. The same activity tests whether getPaths().size() is at most zero before it puts getPaths().get(0) into its request parameters. A stored null gets past that size test, whereas an entry that was never stored leaves the list empty and the test does its work.

I treat the empty string the same way as null. It names no image, opening PhotoActivity with it can show nothing sensible, and it is what Java produces when an empty string is split on a comma: an array with one empty element. I stop there, though. A string of blanks, or a path whose file does not exist, is not refused. Paths of images kept on a server are probably among the values stored here, so checking for a file on disk would throw out good entries.

The setters have a second problem, which has to do with the order of their steps. Both clear the list first and only then read the argument. If the argument is null, the clear has already happened when addAll throws a NullPointerException, so the data is lost and the adapter is not notified. The grid keeps its old cells over a list that is now empty, which is a worse state than either the old one or the new one.

The same order is fatal when the argument is the list that getPaths returned, because that is the live list and not a copy. Take "a.jpg" and "b.jpg" in the grid and a caller that wants to switch deletion off for them by handing getPaths() to setPaths. The clear empties both names for the one list, addAll then adds nothing, and the grid goes blank. It is a natural call to write, since the setters are what carry the deletion switch along with the data.

One step answers both problems: build a fresh list of the usable entries before touching the stored one. For a null argument that fresh list is simply empty. For the live list it already holds "a.jpg" and "b.jpg" by the time the clear runs, so both come back afterwards. A comparison of the argument with the stored list would catch only the exact same object, while a copy also covers a view onto it, such as one made with subList.

For the null list I considered rejecting it up front with an exception, which would at least leave the old data intact. Showing an empty grid seems the better answer for a screen that fills itself from loaded data, where no list and no images mean the same thing to the user. addImages follows the same rule, so a null list there adds nothing.

The two setters differ only in the flag they give the adapter, so I want the copy, the clear, the fill, setDel and the notification to sit in one private method that takes that flag. The order matters now, and keeping it in one place means that neither setter can drift back to clearing first. The sequence the adapter sees stays as it is: contents first, then setDel, then notifyDataSetChanged. The setters apply no cap of 8 today and I do not add one.

In addImages the filtering has to come before the counting. Suppose 6 paths are stored and the call brings null, "a.jpg", "b.jpg". Today min(3, 8 - 6) is 2, so the null and "a.jpg" go in and "b.jpg" is turned away for want of room. With the unusable entry taken out first, min(2, 8 - 6) is also 2, but the two are "a.jpg" and "b.jpg". Filtering the slice afterwards would store just one path and leave a free place, which is why I do not do it that way round.

The entry points cannot keep the list clean alone, because getPaths hands out the live list and a caller may add a null to it directly. Returning a copy or a read-only view would close that route, but it could break callers that rely on editing the list, so I leave it and say in the comment that such edits are unchecked. It also means that the places that read entries must be tolerant themselves: clean skips an unusable entry, and a tap on one does nothing.

The tap handler needs some care, since its else branch calls the add listener. If I folded the new check into the position test, a tap on a bad entry would fall into that branch and start adding an image, which the cell does not offer. So the position test stays alone and the path check goes inside it. A tap with a usable path still starts PhotoActivity with the same "path" extra, and a tap past the end still reaches the listener.

Callers can notice a few differences. getSize and getPaths may report fewer entries than were passed in, if some of those were null or empty, and a caller that matches positions against its own source list would have to take that into account; whether any does still has to be checked. Files that come after a null in the list are now really deleted by clean. For lists made up only of real paths and not taken from getPaths, the outcome is the same as before.

Tests should pin down the exact contents and not just sizes. Useful cases are addImage with null and with "", addImages with 6 stored and a null leading the batch, both setters with null, and both setters given getPaths() with two entries, expecting the same two in the same order. For clean, two temporary files with a null placed between them through getPaths should both be gone afterwards, while the list keeps its three entries. A tap on that null should start no activity and leave the add listener uncalled.

@@ -1,8 +1,12 @@
 /*
  * Drives a GridView of image paths shared with ImageAddAdapter2, which shows the list after
- * notifyDataSetChanged. Taps inside the list open PhotoActivity with the path; a tap past it calls
- * the add listener. The adapter's delete callback removes a path and refreshes the grid. addImage
- * and addImages cap the list at 8 without refreshing, so callers follow them with notifyData.
+ * notifyDataSetChanged. Taps inside the list open PhotoActivity with the path, or do nothing if the
+ * entry is not a usable path; a tap past it calls the add listener. The adapter's delete callback
+ * removes a path and refreshes the grid. addImage and addImages cap the list at 8 without
+ * refreshing, so callers follow them with notifyData.
+ *
+ * Null and empty paths are left out by every method here that stores paths, and a null list of
+ * paths counts as an empty one.
  */
 package com.jalvenix.app.utils;
 
@@ -36,8 +40,12 @@
         gv.setOnItemClickListener((parent, view, position, id) -> {
             // Positions at or past the list size are not paths and go to the add listener.
             if (position < list.size()) {
-                context.startActivity(new Intent(context, PhotoActivity.class)
-                        .putExtra("path", list.get(position)));
+                String path = list.get(position);
+                // An unusable entry can still come in through getPaths; it has no photo to open.
+                if (isUsable(path)) {
+                    context.startActivity(new Intent(context, PhotoActivity.class)
+                            .putExtra("path", path));
+                }
             } else {
                 if (onImageAddListener != null) {
                     onImageAddListener.onAdd();
@@ -57,7 +65,8 @@
      */
     public void addImage(String path) {
         // The cap of 8 is fixed here, whatever setMax passed to the adapter.
-        if (list.size() < 8) {
+        // A null or empty path is ignored, so it takes up no place.
+        if (isUsable(path) && list.size() < 8) {
             list.add(path);
         }
     }
@@ -66,11 +75,13 @@
      * 加多张
      */
     public void addImages(List<String> paths) {
+        // Unusable entries are left out before counting, so they use up no room under the cap.
+        List<String> usable = usablePaths(paths);
         // Adds only as many paths as fit under the cap of 8.
         if (list.size() < 8) {
-            // Takes only the first paths that fit: with 6 stored and 5 given, min(5, 8 - 6) = 2,
-            // so the first two are added.
-            list.addAll(paths.subList(0, Math.min(paths.size(), 8 - list.size())));
+            // Takes only the first usable paths that fit: with 6 stored and 5 usable ones given,
+            // min(5, 8 - 6) = 2, so the first two are added.
+            list.addAll(usable.subList(0, Math.min(usable.size(), 8 - list.size())));
         }
     }
 
@@ -85,22 +96,51 @@
      * 不能删除的时候修改数据
      */
     public void setPaths(List<String> paths) {
-        list.clear();
-        list.addAll(paths);
-        // Replaces the contents in place and turns deletion off; setPathsDel does the same but
-        // turns it on.
-        adapter.setDel(false);
-        adapter.notifyDataSetChanged();
+        // Turns deletion off; setPathsDel does the same but turns it on.
+        replacePaths(paths, false);
     }
 
     /**
      * 可以删除的时候修改数据
      */
     public void setPathsDel(List<String> paths) {
+        replacePaths(paths, true);
+    }
+
+    /**
+     * Replaces the contents in place with the usable entries of paths and refreshes the grid.
+     */
+    private void replacePaths(List<String> paths, boolean del) {
+        // Copied before the clear: paths may be the live list from getPaths, which the clear
+        // would empty as well.
+        List<String> usable = usablePaths(paths);
         list.clear();
-        list.addAll(paths);
-        adapter.setDel(true);
+        list.addAll(usable);
+        adapter.setDel(del);
         adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Returns a new list with the usable entries of paths in their order; empty for a null list.
+     */
+    private static List<String> usablePaths(List<String> paths) {
+        List<String> usable = new ArrayList<>();
+        if (paths == null) {
+            return usable;
+        }
+        for (String path : paths) {
+            if (isUsable(path)) {
+                usable.add(path);
+            }
+        }
+        return usable;
+    }
+
+    /**
+     * Only null and empty are refused; whether a file exists at the path is not checked.
+     */
+    private static boolean isUsable(String path) {
+        return path != null && !path.isEmpty();
     }
 
     public void setMax(int max) {
@@ -111,7 +151,8 @@
      * 返回集合
      */
     public List<String> getPaths() {
-        // The live list is returned, so a caller's edits change the grid's data.
+        // The live list is returned, so a caller's edits change the grid's data. Such edits are
+        // not checked for null or empty paths.
         return list;
     }
 
@@ -134,10 +175,11 @@
      * 清理缓存
      */
     public void clean() {
-        // Deletes each file on disk but keeps the paths; the first null ends the loop early.
+        // Deletes each file on disk but keeps the paths. An unusable entry is skipped, so the
+        // files after it are deleted too.
         for (String e : list) {
-            if (e == null) {
-                return;
+            if (!isUsable(e)) {
+                continue;
             }
             File file = new File(e);
             if (file.exists()) {
